The example for the directly built comment parts packs the presenter, the loader and the repository into one test, so the first failure hides the rest, and a failed check leaves the feed running. Its checks on moving between videos are also thin: the loader is never taken back to a video it left, only the top comment of a page is compared, and the reported empty state could be an older one. Each part should pass or fail by itself, the feed should always be stopped, and moves in both directions should be checked properly.

The second test does three jobs in a row. It builds a CommentPresenter from nothing but a context and clicks a detail, then it drives a CommentLoader, then a CommentRepository. These parts share no local except the feed, yet they share one pass or fail. If onDetailClick throws, neither the loader nor the repository is exercised at all, and the report says only that the combined test fails. I want three tests, each named after the part it covers.

The feed has a related problem. Both tests begin with TestHost.start(), VaasHost.seed() and VaasHost.startFeed(), and both call VaasHost.stopFeed() as their last statement. Any failed assertion before that line skips it, so the feed stays up while the next test runs. With two tests that is a nuisance; with four it makes a follow-on failure harder to tell from a real one.

JUnit already has the right tool for this. A method marked Before starts the host, seeds it and keeps the feed in a field; a method marked After stops it, and JUnit runs that one whether or not the test body fails. The alternative is a try and finally in every test, which repeats the same frame four times and indents every body. The field is named feed, like the local it replaces, so the body of the first test reads exactly as before.

One consequence needs saying: JUnit runs After methods even when the Before method throws. If VaasHost.startFeed() fails, VaasHost.stopFeed() is still called without a running feed. How it behaves then still has to be checked, but at worst it adds a second failure beside the first one, which JUnit reports separately, so the real cause is not lost.

Now the loader. Today it goes to v1, which has no comments, and then to v2, where the test checks for ten new comments with "comment 12" first. That is the direction in which the least can go wrong, because an empty video has no comments to leave behind. What v1 can leave behind is the fact that there is no further page, and after the move to v2 nothing asks about that. What v2 can leave behind for v1 is never tried.

So the loader makes two more moves. After v2 it returns to v1 and must again say that it has no further page, although it has just been on a video that does have one. Then it visits v2 a second time and must bring the first page again. If its paging position survived the detour, the second visit would probably bring the two oldest comments rather than ten, and the size check catches that.

The page itself also deserves a fuller check. Comparing only index 0 accepts a page that reads "comment 12", "comment 3", "comment 4" and so on: the size is 10 and the top is right, so the present lines pass. The new check compares every index with "comment " followed by 12 minus the index, so that same page fails at index 1, where "comment 11" is expected. A correct page runs from "comment 12" down to "comment 3" and passes under both.

This rests on v2 having twelve comments numbered in the order they are seeded, which the expected top comment suggests and the seeding should confirm. The same numbers are why hasMore() should be true after the first page: ten are loaded and two remain. Since the loader reaches v2 twice, the size, the order and the further page belong in one private helper, so the two visits cannot drift apart in what they demand.

I deliberately do not assert what getNewData() returns after the return to v1. Whether an empty video yields an empty list or no list at all is not something the present checks settle, and guessing it would turn an example into a claim about a detail. The paging answer is well defined there, and the repository test covers the question of leftover comments directly.

In the repository test the weak spot is the status. The callback writes each reported type into status[0], and the last check only asks that it equals LoadingView.Type.EMPTY. Suppose an empty state arrives before the move to v1 and the move itself reports nothing. Then status[0] is still EMPTY and the present check passes, although the comment above it says that the move reports the empty state. Setting status[0] to null just before the move closes that gap: in the same situation the check compares EMPTY with null and fails, while a report made by the move passes as it should.

The repository also goes back to v2 at the end. Today it ends on v1 with an empty list, so a repository that can clear itself but not fill again passes. Returning to v2 must give 10 comments: 0 would mean the reload never happens, and 20 would mean the page is taken in twice. I keep to the size here, because the order of a page is already the loader test's subject.

No existing check is given up. The presenter click still passes as long as nothing throws, the empty comment list on v1 is still asserted with its message, and the size of ten and the top comment on v2 are contained in the stronger page check. The waits stay at 100 ms per load, the same as the loads already there. The combined test's name does disappear in favour of three new ones, so anyone who runs it by name has to pick the part they mean.

The opening comment has to follow. It says that the first test starts the feed and that the second builds the comment parts, and neither holds once the feed is started for every test and there are three tests for the parts. The remark that no screen builds these things or moves them around is still the reason these tests exist, so I split it and give each new test the half that concerns it.

@@ -1,10 +1,10 @@
 /*
  * Example tests of the host's side of the short-video library over the videos VaasHost seeds. The
- * first starts the feed, checks that the first page of four is loaded with v1 playing, swipes to
- * v2, opens its comment panel and checks the newest comment on top, printing what it sees along
- * the way. The second builds comment parts directly: a presenter given only a context, and a
- * loader and a repository each moved from one video to another, checking that no comments carry
- * over.
+ * first checks that the first page of four is loaded with v1 playing, swipes to v2, opens its
+ * comment panel and checks the newest comment on top, printing what it sees along the way. The
+ * others build one comment part each: a presenter given only a context, and a loader and a
+ * repository each moved back and forth between v1, which has no comments, and v2, checking that
+ * nothing carries over. Every test has a feed of its own, stopped even when a check fails.
  */
 package cn.jiguang.vaas;
 
@@ -31,6 +31,8 @@
 
 import com.dalsano.mall.TestHost;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,12 +50,24 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class JGLittleVideoExample {
 
+    /** The feed of the running test. */
+    private JGLittleVideoFragment feed;
+
+    @Before
+    public void startFeed() throws Exception {
+        TestHost.start();
+        VaasHost.seed();
+        feed = VaasHost.startFeed();
+    }
+
+    /** Runs after a failed check too, so that no feed is left running for the next test. */
+    @After
+    public void stopFeed() throws Exception {
+        VaasHost.stopFeed();
+    }
+
     @Test
     public void feedPlaysScrollsToTheNextVideoAndShowsTheComments() throws Exception {
-        TestHost.start();
-        VaasHost.seed();
-        JGLittleVideoFragment feed = VaasHost.startFeed();
-
         assertEquals(4, feed.presenter.getMediaList().size());
         assertEquals("v1", feed.presenter.getCurrentMedia().getVideo_id());
         assertEquals(PlayerState.START, feed.playerEngine.getPlayerState());
@@ -87,20 +101,19 @@
         System.out.println("Comments of v2: " + (comments.getAdapter().getItemCount() - 1) + " shown, top: "
                 + ((TextView) top.itemView.findViewById(R.id.tv_comment)).getText());
         assertEquals(View.VISIBLE, panel.findViewById(R.id.layout_add_comment).getVisibility());
-        VaasHost.stopFeed();
     }
 
-    /** No screen builds these without a fragment manager or moves a loader or repository to another video. */
+    /** No screen builds a presenter without a fragment manager. */
     @Test
-    public void commentPartsWithoutAFragmentManagerOrMovedToAnotherVideo() throws Exception {
-        TestHost.start();
-        VaasHost.seed();
-        JGLittleVideoFragment feed = VaasHost.startFeed();
-        // A presenter given only a context handles a detail click on an empty comment; this part
-        // passes as long as nothing throws.
+    public void presenterWithOnlyAContextHandlesADetailClick() throws Exception {
+        // The comment clicked is an empty one; this test passes as long as nothing throws.
         new CommentPresenter.Builder().setContext(feed.getContext()).build()
                 .onDetailClick(new VideoCommentEntity(), 0);
+    }
 
+    /** No screen moves a loader to another video. */
+    @Test
+    public void loaderMovedToAnotherVideoStartsAtItsFirstPage() throws Exception {
         CommentLoader loader = new CommentLoader();
         loader.setVideoId("v1");
         // v1 has no comments, so after the refresh there is no further page.
@@ -111,9 +124,22 @@
         loader.setVideoId("v2");
         loader.refresh();
         VaasHost.idle(100);
-        assertEquals(10, loader.getPageList().getNewData().size());
-        assertEquals("comment 12", loader.getPageList().getNewData().get(0).getContent());
+        assertFirstPageOfV2(loader);
+        // Back on v1 there is no further page again, though v2 had one.
+        loader.setVideoId("v1");
+        loader.refresh();
+        VaasHost.idle(100);
+        assertFalse("v1 has no further page of v2's", loader.getPageList().hasMore());
+        // The second visit to v2 starts over, not at the two comments the first visit left unloaded.
+        loader.setVideoId("v2");
+        loader.refresh();
+        VaasHost.idle(100);
+        assertFirstPageOfV2(loader);
+    }
 
+    /** No screen moves a repository to another video. */
+    @Test
+    public void repositoryMovedToAnotherVideoKeepsNoCommentsOfTheLastOne() throws Exception {
         // A one-element array lets the anonymous callback write down the last status it got.
         LoadingView.Type[] status = new LoadingView.Type[1];
         CommentRepository repository = new CommentRepository(feed.getContext(), new CommentContract.CommentViewCallback() {
@@ -127,11 +153,25 @@
         repository.setVideoId("v2");
         VaasHost.idle(100);
         assertEquals(10, repository.getComments().size());
+        // Forgets the statuses so far, so that an earlier empty state cannot pass for v1's.
+        status[0] = null;
         // Moving to v1 drops v2's ten comments and reports the empty state, since v1 has none.
         repository.setVideoId("v1");
         VaasHost.idle(100);
         assertTrue("v1 has no comments of v2's", repository.getComments().isEmpty());
         assertEquals(LoadingView.Type.EMPTY, status[0]);
-        VaasHost.stopFeed();
+        // Moving back fills the emptied repository with v2's first page, once.
+        repository.setVideoId("v2");
+        VaasHost.idle(100);
+        assertEquals(10, repository.getComments().size());
+    }
+
+    /** Checks for the ten newest of v2's twelve comments, newest first, with a further page to come. */
+    private static void assertFirstPageOfV2(CommentLoader loader) throws Exception {
+        assertEquals(10, loader.getPageList().getNewData().size());
+        for (int i = 0; i < 10; i++) {
+            assertEquals("comment " + (12 - i), loader.getPageList().getNewData().get(i).getContent());
+        }
+        assertTrue(loader.getPageList().hasMore());
     }
 }
